Reading a picture row back fails outright when its stored owner text does not parse as an owner, for example when it is truncated or malformed. The JSON error escapes from `get`, so the picture cannot be loaded at all. The update flow reads the old row before writing the new one, so that row also cannot be replaced, and the fault persists. A damaged owner should not cost the whole row. The row should come back with its other columns intact and with no owner, so callers can carry on and write a fresh row over it.

The DAO stores the picture's owner as a JSON string in the `owner` TEXT column. `insert` writes `gson.toJson(s.owner)`, or SQL null when there is no owner. `get` reads the column into a local `owner` string and passes `owner == null ? null : gson.fromJson(owner, Owner.class)` straight into the `ResourceState` constructor. Every other column is read with a plain cursor getter. Those getters cannot fail on the stored content: a NULL integer gives 0 and a NULL text gives null. The owner is the only value in the row that is decoded rather than read.

That decoding step is where the weakness lies. `Gson.fromJson(String, Class)` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not a well-formed object of the expected shape. Nothing in `get` catches it. The exception unwinds through the try-with-resources, which closes the cursor, and reaches the caller. One bad owner string therefore makes the whole picture unreadable, even though the title, previews, status and the rest are fine. The callers in the painting-task store and the resource-state helper call `dao.get(item.getId())` to fetch the old row before inserting the new one. If that call throws, they probably never reach the insert, so the corrupt row is never overwritten and every later attempt fails the same way.

Here is a concrete case. Suppose the column holds `{"name":`, a cut-off object. Today `get` throws a `JsonSyntaxException` that wraps the end-of-input error, and the caller gets no `ResourceState`. If the column holds `[1,2]`, Gson complains that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and again no row comes back. After the fix, both cases return a `ResourceState` whose owner is null and whose other fields match the stored columns. A column that is SQL null keeps giving a null owner as it does now. A normal stored owner keeps decoding to the same `Owner`.

I want the recovery to be as narrow as possible. I move the decode into a small private method, `readOwner`. It keeps the existing null check, calls `gson.fromJson` exactly as before, and catches only `JsonParseException`, returning null. Catching that base class covers `JsonSyntaxException` as well as other parse failures from Gson. A broader catch of `RuntimeException` would also hide unrelated faults, such as a problem in the `Owner` mapping itself, which ought to surface. This needs the Gson `JsonParseException` import. Gson is already a dependency of this file, so nothing new enters the build.

The code also suggests an alternative: make `get` return null for the whole row when the owner is bad. That would be worse. Callers treat null from `get` as "no previous row" and would rebuild the picture from scratch, dropping the finish state, collect time, likes and the other columns that are still perfectly readable. Returning the row without an owner keeps everything that can be kept, and "no owner" is already a state callers must handle, because `insert` writes null for it. I also considered having `get` repair the column in place by writing null back. I reject it: a read method should not issue writes, and the next `insert` from the callers rewrites the row with a properly serialised owner anyway.

For edge cases, empty or whitespace-only owner text already decodes to null in Gson without throwing, so it behaves the same before and after. JSON `null` stored as text also decodes to null. The catch changes only inputs that currently throw. `insert` does not change: the stored format stays the same JSON produced by `gson.toJson`, so rows written before and after the fix read identically.

Only one comment describes this behaviour, the Javadoc on `get`, which currently says just that it returns the row or null. I extend it to state that an unreadable owner comes back as null instead of failing the read. The new helper gets its own short Javadoc explaining why it swallows the parse error. The call site changes from the inline ternary to `readOwner(owner)`. The rest of the constructor argument list, including the trailing `0`, stays as it is.

A test should create the table from `CREATE_TABLE`, insert a full row through `insert` with a non-null owner, and then overwrite the `owner` column directly with `{` through the writable database. It should assert that `get` returns a non-null `ResourceState` whose owner is null and whose title and other sample fields equal the inserted values. A second case should store a JSON array and expect the same result. A third should check that a valid owner still round-trips to an equal `Owner`, so the recovery path does not swallow good data. Finally, the test should call `insert` again after the failed decode and confirm that the next `get` returns the new owner, which proves the row can be replaced.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsalix.art.database.entity.ResourceState;
 import com.norsalix.art.model.Owner;
 
@@ -63,7 +64,10 @@
         helper.getWritableDatabase().insertWithOnConflict("resource_state", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The row of the given id, or null. */
+    /**
+     * The row of the given id, or null. A stored owner that no longer parses is returned as a null
+     * owner, so the rest of the row stays readable and can be replaced by a later insert.
+     */
     public ResourceState get(String id) {
         try (Cursor c = helper.getReadableDatabase().query("resource_state", null, "id = ?", new String[]{id}, null, null, null)) {
             if (!c.moveToFirst()) return null;
@@ -78,11 +82,25 @@
                     c.getInt(c.getColumnIndexOrThrow("task_type")), c.getString(c.getColumnIndexOrThrow("preview_animation")),
                     c.getInt(c.getColumnIndexOrThrow("show_gray")), c.getInt(c.getColumnIndexOrThrow("diamond_price")),
                     c.getString(c.getColumnIndexOrThrow("music")), c.getLong(c.getColumnIndexOrThrow("created_at")),
-                    c.getInt(c.getColumnIndexOrThrow("likes")), owner == null ? null : gson.fromJson(owner, Owner.class),
+                    c.getInt(c.getColumnIndexOrThrow("likes")), readOwner(owner),
                     c.getInt(c.getColumnIndexOrThrow("ugc_reported")) != 0, c.getInt(c.getColumnIndexOrThrow("ugc_liked")) != 0,
                     c.getInt(c.getColumnIndexOrThrow("ugc_own")) != 0, c.getInt(c.getColumnIndexOrThrow("blind")),
                     c.getString(c.getColumnIndexOrThrow("anim_url")), c.getString(c.getColumnIndexOrThrow("designer_name")),
                     c.getInt(c.getColumnIndexOrThrow("block")), c.getString(c.getColumnIndexOrThrow("date")), 0);
         }
     }
+
+    /**
+     * Reads back an owner written by {@link #insert}. Text that is truncated or otherwise does not
+     * parse as an owner yields null instead of failing the whole row, so callers that read the old
+     * row before writing a new one are not blocked by it.
+     */
+    private Owner readOwner(String json) {
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, Owner.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
